Several parts of the app read the "sensor_candidates" entry of a hardware spec, and that entry may hold either one sensor name as a plain string or several names as a JSON array. The spec itself only offers raw element access or single-string reads, so every caller has to check the JSON shape on its own, and a missing key makes the string read throw. The spec should be able to hand back such a value directly as a list of strings, whichever shape it is stored in, with a missing key giving an empty list. There should also be a ready-made accessor for the sensor candidates.

HardwareSpec wraps a Gson JsonObject and offers keyed reads: get returns the raw JsonElement, getAsString calls getAsString on whatever data.get(key) returns, and getStringOrNull covers an absent key or JSON null. What it lacks is any read of a value that is a collection. The program stores "sensor_candidates" in two shapes. HardwareUtils builds it from an ImmutableMap holding one name, while other code expects an array. In CheckerResultUtils and ResultUtils, callers fetch get("sensor_candidates"), check whether it is an array, and otherwise fall back to getAsString and wrap the result in a one-element list. That shape check is repeated wherever the candidates are read, and it belongs in the class that owns the JSON.

I want a general read that turns the value under a key into a List<String>, plus a named accessor for the candidates. The general method is the core piece, because the dual shape is a property of how specs hold values and not of one key. The named accessor, together with a SENSOR_CANDIDATES constant placed next to the existing DEVICE_NAME, keeps callers from spelling the key by hand.

Returning a JsonArray, or a JsonElement already normalised to an array, would be the other option the code suggests. It would still leave every caller converting elements with getAsString, which is the repetitive part. A plain list of strings matches what ResultUtils already builds with ImmutableList.of. I am not adding a Guava dependency here; the file already uses java.util and Gson and imports nothing from Guava, so Collections.emptyList, singletonList and unmodifiableList over an ArrayList do the job. The result cannot be modified, which matches what the callers receive today from ImmutableList.

The edge cases follow getStringOrNull. An absent key, where data.get returns null, and a JSON null both give an empty list. That is the main behavioural difference from getAsString, which throws a NullPointerException on a missing key. Any non-array, non-null value gives a one-entry list of value.getAsString(). For a primitive that is its text, so a number stored there comes back as its digits. A nested JsonObject still throws from Gson's getAsString, and I consider that correct, because it is not a string. In an array, JSON null elements are skipped rather than turned into exceptions or literal nulls, so the list never holds null. Non-null elements go through getAsString one by one.

Some examples. With a spec built from a map holding sensor_candidates = "accel_0", get returns a JsonPrimitive and getAsString gives "accel_0". The new read gives ["accel_0"]. With a spec parsed from {"sensor_candidates":["accel_0","accel_1"]}, getAsString on that key throws, because Gson refuses to read a two-element array as a single string. The new read gives ["accel_0","accel_1"] in array order. With a spec built only from device_name, getAsString("sensor_candidates") throws a NullPointerException, and the new read gives an empty list.

Nothing existing changes. get, getAsString, getStringOrNull, equality, hashing and parcelling stay as they are, and the parcel still carries the same single JSON string. The new members are purely additive, so every current caller compiles and behaves as before. The callers that do their own shape check could later switch to the new accessor, but that is their own follow-up and not needed here. The class header comment describes the read access the spec offers, so I extend it to mention the list read. Imports for ArrayList, Collections, List and JsonArray are needed.

A test should pin down each shape: a single string, an array of strings, an array with a JSON null in the middle (which is dropped), an absent key, and an explicit JSON null. In each case the accessor should return the expected list, and add on the returned list should throw UnsupportedOperationException. A round trip through a Parcel should give the same list, since the JSON content is preserved.

I also want getSensorCandidates on a spec created by HardwareUtils' map constructor and on one created by DispatchingFunction from a JsonObject to agree whenever the underlying JSON agrees. That follows from both constructors ending up with the same data field, which the new code only reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson JsonObject of hardware properties, built from a map, a JSON string, another spec or
- * a Parcel, and gives keyed read access to it. Parcelling writes the whole object as one JSON
- * string that the Parcel constructor parses back, so a round trip keeps exactly the JSON content.
+ * a Parcel, and gives keyed read access to it, including reading a value that may be stored either
+ * as a single string or as a JSON array as a list of strings. Parcelling writes the whole object as
+ * one JSON string that the Parcel constructor parses back, so a round trip keeps exactly the JSON
+ * content.
  * Equality and hashing both follow that JSON content.
  */
 package com.google.android.apps.diagnosticstool.common.diagnosticinfo;
@@ -11,10 +13,14 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +36,8 @@
   public static final Creator<HardwareSpec> CREATOR = new ParcelCreator(10);
 
   public static final String DEVICE_NAME = "device_name";
+
+  public static final String SENSOR_CANDIDATES = "sensor_candidates";
 
   @Override
   public int describeContents() {
@@ -91,6 +99,34 @@
     return value == null || value.isJsonNull() ? null : value.getAsString();
   }
 
+  /**
+   * The value under key as a list of strings. A JSON array gives one entry per element, skipping
+   * JSON null elements; any other single value gives a one-entry list; an absent key or JSON null
+   * gives an empty list. The returned list cannot be modified.
+   */
+  public List<String> getAsStringList(String key) {
+    JsonElement value = data.get(key);
+    if (value == null || value.isJsonNull()) {
+      return Collections.emptyList();
+    }
+    if (!value.isJsonArray()) {
+      return Collections.singletonList(value.getAsString());
+    }
+    JsonArray array = value.getAsJsonArray();
+    List<String> result = new ArrayList<>(array.size());
+    for (JsonElement element : array) {
+      if (!element.isJsonNull()) {
+        result.add(element.getAsString());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** The sensor names listed under SENSOR_CANDIDATES, whether stored as one name or an array. */
+  public List<String> getSensorCandidates() {
+    return getAsStringList(SENSOR_CANDIDATES);
+  }
+
   public boolean hasMember(String key) {
     return data.has(key);
   }
